The channel list always shows every channel it holds. Someone who follows many channels has to scroll through all of them to find one, even when they know part of its name.

Let the screen that owns the list pass in some text and have only the channels whose name contains it stay on show, ignoring letter case, with the matching part of each name standing out. A reload should keep the list narrowed, and blank text should bring everything back. The caller's own list must not lose entries, and screens that never pass any text should see no difference.

Today the adapter has one idea of what is on show: the list it was handed. `getItemCount` returns the size of `likePosts`, or zero when it is null, and `bindData` reads `likePosts.get(position)`. Nothing sits between the held data and the rows, so a screen cannot ask for a subset. The only way to shorten what the user sees is to shorten the list itself, and that is the wrong thing to touch.

The reason is the sharing. `ChannelListFragment` builds the adapter with `channelList`, and the adapter keeps that reference; the header comment says `update` refills it in place. If I removed non-matching entries from `likePosts`, the fragment's list would shrink too, and clearing the text would have nothing left to restore from. So narrowing has to produce a second list that only the adapter knows about, and the held one stays complete.

I could leave the job to the fragment, having it keep a full copy and call `update` with a subset. Because `update` writes into the list the fragment passed in, the fragment would need yet another list for its full set and would have to repeat the matching after every load. The adapter already knows where the name lives, under the `channel` pointer's `name` key, so the matching belongs here. The platform's `Filterable` contract is another candidate, but it filters on a worker thread, and these lists are refilled in place, which invites reading a list while it changes. A plain loop over one user's channels is probably cheap enough to run on each keystroke.

The state is a `keyword` string, empty by default, and `matchedPosts`, which is null whenever there is no keyword. A small helper, `shownPosts`, picks `matchedPosts` when it exists and `likePosts` otherwise. Both the count and the binding go through that helper, which matters most: if one read the narrowed list and the other the full one, positions would point at the wrong channel or past the end.

Keeping `matchedPosts` null in the default state, instead of filling it with a copy of everything, is deliberate. The fragment may well add to `channelList` itself and then notify the adapter. With no keyword the rows still come straight from the live list, so that habit keeps working exactly as before. While a keyword is set, such outside additions do not appear until the next `update` or `filter` call recomputes the matches. I accept that, and for the same reason `filter` does not return early when it receives the same text again: repeating the call is a way to refresh.

For the comparison I want letter case ignored and a position I can use for emphasis. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing depends on locale and can change a string's length for a few characters, which would shift the emphasised range. Walking the name with `regionMatches(true, ...)` compares in place, so the index it yields is an index into the text as displayed. The same method decides whether a row matches and where the emphasis starts, so the two rules cannot drift apart.

Take three held rows with the channel names "My Photo Club", "Poetry" and "photo walk". Under the present lines the count is 3 and position 1 is "Poetry", whatever the user has in mind. With the text " photo " the new code trims it to "photo", keeps the first and third rows in their held order, and reports a count of 2; position 1 is now "photo walk". In "My Photo Club" the match starts at index 3, so characters 3 up to but not including 8 are bold. In "photo walk" it starts at 0 and ends at 5.

With blank or null text, `keyword` becomes empty, `matchedPosts` goes back to null and the count is 3 again, since `likePosts` never lost anything. The highlighting helper then gets -1 from the search and hands back the very string it was given, so `setText` receives the same text as today. A screen that never calls `filter` stays in this state for good.

Rows without a channel, or whose channel has no name, need a decision. The present binding turns a missing name into the text "null", and that remains for the unfiltered list. For matching I look at the real value, so typing "nu" does not surface a nameless channel on the strength of that placeholder. Such rows are hidden while a keyword is active and return when it is cleared. A keyword that fits nothing gives an empty list and a count of zero, which is the honest answer; whether the screen wants a message for that is up to the screen.

`update` has to recompute the matches after refilling and before `notifyDataSetChanged`. Otherwise a reload under an active keyword would keep showing the previous objects. Its signature and its effect on the shared list stay the same. If the adapter was built with a null list and gets a keyword first, the matches are simply empty until `update` supplies data, at which point they are computed against the new contents.

For the emphasis I choose bold through a `StyleSpan`, because it needs no new colour resource and follows whatever text colour the row has. It is worth checking on a device that the name's view is not already bold, since the span would then be invisible. Only the first occurrence in a name is marked; that is enough to show why the row is there. The input box itself belongs to the fragment or its layout and is a separate step: this gives it something to call.

Tests should pin the count and order for the three-name example, that the list passed to the constructor still has three entries while narrowed, that blank and null text restore every row, and that `update` under a keyword shows only the new matches. One more should cover a row with a null channel, which must neither throw during matching nor appear. A check that an adapter with no text set follows outside additions to its list would guard the default path.

@@ -2,12 +2,17 @@
  * Shows one row per AVObject: the name of its "channel" pointer and its "postsCount" value.
  * Tapping a row opens MyChannelPostActivity with the channel's id and name and the object's "user"
  * id. update refills the held list in place, creating one if none was given, and redraws every
- * row.
+ * row. filter narrows the rows to the channels whose name contains a keyword and marks the matching
+ * part in bold; the held list itself stays complete.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
      */
     private List<Object> likePosts;
     private Context context;
+    /**
+     * Empty when the list is not narrowed.
+     */
+    private String keyword = "";
+    /**
+     * The entries of likePosts that match keyword, in the same order; null while keyword is empty,
+     * and then likePosts itself is shown.
+     */
+    private List<Object> matchedPosts;
     public MyChannelAdapter(Context context, List<Object> likePosts){
         this.context = context;
         this.likePosts = likePosts;
@@ -53,7 +67,8 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows until update supplies one.
-        return likePosts == null ? 0 : likePosts.size();
+        List<Object> posts = shownPosts();
+        return posts == null ? 0 : posts.size();
     }
 
     /**
@@ -68,7 +83,68 @@
            likePosts = new ArrayList<>();
            likePosts.addAll(list);
        }
+       // A keyword stays in force across a reload.
+       matchPosts();
        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every channel again. While narrowed, entries added to the held list
+     * from outside appear after the next call to update or filter.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        matchPosts();
+        notifyDataSetChanged();
+    }
+
+    private List<Object> shownPosts() {
+        return matchedPosts == null ? likePosts : matchedPosts;
+    }
+
+    private void matchPosts() {
+        if (keyword.isEmpty()) {
+            matchedPosts = null;
+            return;
+        }
+        matchedPosts = new ArrayList<>();
+        if (likePosts == null) {
+            return;
+        }
+        for (Object post : likePosts) {
+            AVObject channel = (AVObject) ((AVObject) post).get("channel");
+            // Rows without a channel name cannot match a keyword.
+            if (channel != null && indexOfKeyword(channel.getString("name")) >= 0) {
+                matchedPosts.add(post);
+            }
+        }
+    }
+
+    /**
+     * Compares in place, so the index is valid in the name exactly as it is displayed.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -89,12 +165,12 @@
         }
 
         public void bindData(int position) {
-            final AVObject object = (AVObject) likePosts.get(position);
+            final AVObject object = (AVObject) shownPosts().get(position);
             AVObject channel = (AVObject) object.get("channel");
             // The name is only set when the pointer is present; otherwise the view keeps whatever
             // text it already had.
             if(channel != null){
-                channelName.setText("" + channel.get("name"));
+                channelName.setText(highlightKeyword("" + channel.get("name")));
             }
             // String concatenation turns a missing postsCount into the text "null" rather than
             // failing.
